When I leave a video feed, for example to watch something in the YouTube app, and come back, the list is put back at the same row number, not at the same video. If new videos have been added above it in the meantime, I land on a different video and have to hunt for the one I was at. The feed should come back to the video I was looking at whenever that video is still in the list. It should fall back to the saved row number only when that video is gone or has no usable id.

Today the fragment remembers where the reader was purely as an index. In onSaveInstanceState it picks the first fully visible row, or the first partly visible one, and reads that row's id into an int itemId. It then walks the adapter looking for the first row with that same id and stores the resulting index through AppPrefs.saveScrollPosition. In onResume it reads "scrolled_position" + typeId back as an int and calls videoList.scrollToPosition with it. The id lookup happens at the same moment and in the same adapter as the index it came from, so it can only ever find that index or an earlier row with a duplicate id. The id itself is thrown away and the stored value is still just a row number.

That is the cause of the problem. A row number is only meaningful while the list keeps its shape. Refresh and load-more work are tagged per typeId and run through the work manager, so the list can probably change while the reader is in the YouTube app or the browser. When the fragment resumes with a list that has grown at the top, the stored index now points at a different video. The id that identifies the video is already being read in onSaveInstanceState. It just never outlives that method.

The fix I want is to keep that id as well and to prefer it on resume. In onSaveInstanceState I read the first visible row's id as a full long into a new local, firstVisibleItemId, which starts at RecyclerView.NO_ID. The existing int itemId is then set from it by the same cast as before. I deliberately keep the old int and the old matching loop untouched. The index that goes to AppPrefs.saveScrollPosition is also read when the list data arrives, through the "scrolled_position" + typeId key, and I do not want that path to save anything different from what it saves now. After the position is handled, a new saveScrolledItemId writes the long under "scrolled_item_id" + typeId. The prefix is a constant, SCROLLED_ITEM_ID_KEY, so the per-feed suffix works exactly like the position key.

When the id is RecyclerView.NO_ID, saveScrolledItemId removes the key instead of storing anything. That happens when the adapter is empty, when getItemId throws, or when the adapter simply reports NO_ID because it has no stable ids. Removing it matters. Otherwise an id saved on an earlier visit would survive and later pull the list to a video the reader left long ago, overriding a newer stored index. If the layout manager or the list is missing, the whole block is skipped as before, and neither value is touched.

On resume I read the id next to the index, inside the same try block, defaulting to RecyclerView.NO_ID. The index is read first. If the getLong call throws, for instance because the key holds an unexpected type, the index that was already read still stands, and the exception is printed like the existing failure. Then a new helper, findPositionOfItemId, looks for the first adapter row whose id equals the stored id. If it finds one, that index replaces scrolledPosition. If not, the stored index is used exactly as today, and the final scrollToPosition call is the same.

findPositionOfItemId returns RecyclerView.NO_POSITION when the id is NO_ID, when the adapter is null, when no row matches, or when reading an id throws. Rejecting NO_ID up front is important. An adapter without stable ids probably answers NO_ID for every row, and matching on it would send every resume to index 0. With an empty adapter the loop does not run at all, so the helper falls through to NO_POSITION.

I considered replacing the index with the id entirely, but that would not work for the first load. On a fresh view onResume runs before LoadListTask has delivered anything. The adapter is empty then, and the scroll to the stored index happens when the list arrives, outside this fragment's own code. Keeping the index as the primary stored value and the id as an override keeps that path working unchanged. I also considered widening itemId to long in the existing loop. That would quietly change which index gets saved for ids outside the int range, which is not what this task is about, so the loop stays as it is.

An example under the present lines: the first visible row is index 3 with id 42. onSaveInstanceState saves 3. While the reader is away, two new videos arrive at the top, and when the fragment resumes the adapter shows id 42 at index 5. Today onResume scrolls to 3, which is now a different video. With the new lines, "scrolled_item_id" + typeId holds 42, findPositionOfItemId returns 5, and the list scrolls to 5, the video the reader left.

A second example: the same save, but after a refresh id 42 is no longer in the feed. The helper finds no match, so scrolledPosition stays 3 and the behaviour is the same as today. If the adapter reports NO_ID for every row, the key is removed on save and nothing changes either.

There is a limit I accept. The lookup can only find the video in whatever list the adapter holds at onResume. If newer results arrive only after that, the later scroll by index wins, as it does today. That case is no worse than now. The case the feature is aimed at, returning to a list that already shows the changed data, is probably the common one after watching a video in another app. onSaveInstanceState runs when the fragment stops, so the id is stored exactly when the reader leaves for the player.

Nothing a caller relies on changes. The public fields stay as they are. The "scrolled_position" key is read and written exactly as before, and the index saved through AppPrefs.saveScrollPosition is computed by the same loop. Scrolling to the top from outside by calling videoList.scrollToPosition(0) still works. The next save then records the top row's id along with index 0.

The class header comment says the scroll position is stored per typeId and restored in onResume. I extend it to say that the first visible video's id is stored too and preferred when that video is still listed. The comment on the default of 0 in onResume still holds.

A test should pin down several things. After saving with id 42 at index 3 and then resuming with a list where 42 sits at index 5, the list is scrolled to 5. When 42 is absent, it falls back to 3. When the adapter reports NO_ID, the id key is removed rather than stored. With an empty adapter at resume, the stored index is used unchanged. Another check is that the "scrolled_position" value stays exactly what it was before for an ordinary list.

@@ -5,7 +5,9 @@
  * queues a LoadListTask and observes the video results plus the refresh and load-more work tagged
  * with typeId. A refresh, from the swipe or the menu, clears the stored page token and queues a
  * DeleteFeedTask. The scroll position is stored per typeId in onSaveInstanceState and restored in
- * onResume.
+ * onResume. The id of the first visible video is stored with it, and onResume scrolls to that
+ * video's current row when it is still in the list, so videos added above it do not move the
+ * reader to another video.
  */
 package app.entries.ui;
 
@@ -71,6 +73,12 @@
     public String uniqueId;
 
     public ProgressBar loadMoreBar;
+
+    /**
+     * Preference key prefix for the id of the first visible video, suffixed with typeId in the
+     * same way as scrolled_position, for example scrolled_item_id5 for typeId 5.
+     */
+    private static final String SCROLLED_ITEM_ID_KEY = "scrolled_item_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,12 +299,22 @@
         // Stays at 0, the top of the list, when no position is stored or reading the preferences
         // fails.
         int scrolledPosition = 0;
+        long scrolledItemId = RecyclerView.NO_ID;
         try {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The key is per feed, for example scrolled_position5 for typeId 5.
             scrolledPosition = preferences.getInt("scrolled_position" + typeId, 0);
+            scrolledItemId = preferences.getLong(SCROLLED_ITEM_ID_KEY + typeId, RecyclerView.NO_ID);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // When the saved video is still in the list, its current row wins over the stored index,
+        // so videos added above it while the fragment was paused do not move the reader to another
+        // video. Otherwise, for example before the list has loaded, the stored index is used.
+        final int itemPosition = findPositionOfItemId(scrolledItemId);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            scrolledPosition = itemPosition;
         }
 
         if (videoList != null) {
@@ -325,9 +343,13 @@
 
             // Stays 0 when the adapter is empty or getItemId throws.
             int itemId = 0;
+            // The full id of the first visible video, kept apart from itemId so that the position
+            // matching below is unchanged. Stays RecyclerView.NO_ID in the same cases.
+            long firstVisibleItemId = RecyclerView.NO_ID;
             try {
                 if(adapter != null && adapter.getItemCount() > 0) {
-                    itemId = (int) adapter.getItemId(firstVisibleIndex);
+                    firstVisibleItemId = adapter.getItemId(firstVisibleIndex);
+                    itemId = (int) firstVisibleItemId;
                 }
             } catch (Exception ex) {}
 
@@ -351,6 +373,48 @@
             if (currentPosition >= 0) {
                 AppPrefs.saveScrollPosition(getActivity(), typeId, currentPosition);
             }
+
+            // Read back in onResume to find the same video again after the list has changed.
+            saveScrolledItemId(firstVisibleItemId);
+        }
+    }
+
+    /**
+     * Returns the first adapter index whose item id equals itemId, or RecyclerView.NO_POSITION
+     * when itemId is RecyclerView.NO_ID, the adapter is missing or empty, no row matches, or
+     * reading an id throws.
+     */
+    private int findPositionOfItemId(long itemId) {
+        if (itemId == RecyclerView.NO_ID || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        try {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {}
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores itemId under this typeId's key read in onResume. RecyclerView.NO_ID removes the key
+     * instead, so an id from an earlier save cannot override the stored index.
+     */
+    private void saveScrolledItemId(long itemId) {
+        try {
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            if (itemId == RecyclerView.NO_ID) {
+                editor.remove(SCROLLED_ITEM_ID_KEY + typeId);
+            } else {
+                editor.putLong(SCROLLED_ITEM_ID_KEY + typeId, itemId);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
